The rest countdown before the exercise loses its way once it is interrupted. A rest that was paused and continued ends in silence, without the whistle or the spoken exercise name that an uninterrupted rest gives. If the screen is rebuilt in mid-rest, the rest begins again at its full length. A pause that lands before the first tick leaves nothing to continue from. A continued rest should end exactly like an uninterrupted one, pausing should take effect at once, and a rebuilt screen should show the time that was left and wait for the continue button.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full length, the other inside the continue listener with timeRemaining. They do the same arithmetic in onTick, but they have drifted apart in onFinish, and that is where the most noticeable fault sits.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M5. The resumed timer's onFinish only loads M5. Someone who pauses once, perhaps to look away from the phone, therefore gets no cue that the rest is over, although both preferences count as on when unset. That is the person who most needs the cue.

The second fault is what happens when the view is built again. onCreateView receives savedInstanceState but the countdown never consults it, and always starts from durationSeg. If Android recreates the screen on a configuration change, timeRemaining is back at its initial 0 in the new instance and the rest starts over. Whether the host activity lets the framework restore this fragment or loads its own on top probably depends on how that activity is written, so that still has to be checked on a device. Either way the fragment should be able to carry its own state.

The third fault is smaller. timeRemaining starts at 0 and is only written inside onTick, after the paused check. If a pause arrives before the first tick, that tick cancels the timer and returns, and timeRemaining stays 0. The continue button then builds a timer of 0 milliseconds, which probably finishes at once and skips the whole rest. The window is narrow, but closing it costs one assignment before the timer starts.

I could copy the whistle and speech into the second onFinish, and that would cure the silence. It would also keep two copies of a thing that has already diverged once, and the restore case would want a third place that knows how to draw the remaining time. I prefer one method, startCountdown, that takes a length in milliseconds and is used for both the fresh rest and the continued one. The existing first timer already has the right ending, so its body becomes the body of that method and the resumed copy goes away.

Pausing deserves the same treatment. At present the listeners set isPaused and the timer cancels itself at its next tick, so the continue listener has to cancel the old timer defensively in case no tick has run. cancel() is already called directly from that listener, so nothing prevents calling it at the moment of the pause. A pauseCountdown method that sets the flag, stops the GIF and cancels the timer serves the pause button, the info area, both navigation buttons and onPause.

That makes isCanceled redundant. The left and right listeners always set it together with isPaused, and the continue listener clears both together, so it never says anything isPaused does not. I drop it and keep isPaused, which the continue listener needs in order to ignore taps while the countdown runs. The tick and finish callbacks keep a check on isPaused as well, so a callback that slips through around a cancel can neither move the display nor load M5 over the fragment the user chose.

For rebuilding, I write timeRemaining into the bundle in onSaveInstanceState and read it back in onCreateView. The open question is whether the restored rest should run or stand still. onPause marks the rest as paused every time, so by the time state is saved I cannot tell a deliberate pause from one caused by the screen going away. onStart already restarts only the GIF and leaves a stopped countdown waiting for the continue button, so a restored rest that waits follows the rule the screen already has. It also avoids a rest running out while someone is still turning the phone.

A waiting screen must not look empty, so the number and the bar have to be drawn without a tick. I move that drawing into showRemaining, which onTick and the restore path both call. The present text expression, duration minus the difference between duration and the seconds left, reduces to millisUntilFinished / 1000, so I write it that way; the bar formula stays as it is.

Take a timePause of 20 and a pause at 12900 milliseconds. The display reads 12 and the bar 12900 / 200, which is 64, under both the present lines and the new ones. On continue, both start a timer of 12900. At the end the present lines go straight to M5, while the new ones play the whistle, speak ejercicioName, set the bar to 0 and then load M5, subject to the two preferences.

Now rebuild the screen at the same 12900. The present lines start a timer of 20000 and the rest is 20 seconds again. The new lines read 12900 from the bundle, set isPaused, show 12 and 64, and start nothing until the continue button passes 12900 to startCountdown. With the early pause, the present lines hand the continue button 0; the new ones hand it 20000, because startCountdown stores the length before the timer exists.

A few edges matter in the restore path. A bundle that lacks the key yields 0, which is treated as no rest under way and starts a full one. I cap the stored value at the full length, so the bar never goes past 100 if timePause has become shorter in between. The cap also matters for a timePause of 0: showRemaining divides by duration * 10, and with the cap the remaining time is 0, so that path goes to startCountdown and does not draw first. countDownTimer is null on a restored, waiting screen, so pauseCountdown has to check for that, since the pause button or onPause can come before any timer has been made.

The start has to stay at the end of onCreateView, after the views, preferences and speech are ready, since the finish uses all of them and a timer of no length may call it straight away. The comments describing two timers, two flags and a self-cancelling tick become false, so they need rewording with the code, including the header.

A test should pin down four things. A rest that is paused and continued ends with the same whistle, speech and M5 as one that is never interrupted. Recreating the fragment at 12900 of 20000 shows 12 and stays there until continue is tapped. A pause before any tick keeps the full 20000. Tapping left loads M4, and M5 never follows from the old countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest interval before the exercise stored in EstMusc02's ejercicio05, desc05, gif05 and
  * video05 fields. onCreateView loads the title and GIF, wires the buttons and starts a countdown
- * of EstMusc02.timePause seconds. The listeners and both timers share the isPaused and isCanceled
- * flags, and either one makes a running timer cancel itself at its next tick and skip its onFinish
- * work. timeRemaining is updated on every tick, so the continue button can start a new timer from
- * where the countdown stopped. The countdown's end and the right button both load M5 through
+ * of EstMusc02.timePause seconds. Every countdown, first or resumed, is made by startCountdown, so
+ * all of them end the same way. pauseCountdown cancels the running timer, and timeRemaining keeps
+ * the milliseconds left, so the continue button can start a new timer from where the countdown
+ * stopped. timeRemaining also goes into the saved instance state; a rebuilt screen shows it and
+ * waits for the continue button. The countdown's end and the right button both load M5 through
  * loadFragment; the left button loads M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent02.p;
@@ -60,19 +61,18 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Set by the pause and info buttons, the left and right buttons and onPause; cleared only by
-     * the continue button.
-     */
-    private boolean isPaused = false; // add a flag variable
-    /**
-     * Set only by the navigation buttons; it blocks both timers, and the continue button resets
-     * it.
-     */
-    private boolean isCanceled = false; // add a flag variable
+     * True while the rest stands still. Set by pauseCountdown and when a rest is restored; cleared
+     * only by startCountdown.
+     */
+    private boolean isPaused = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the most recent tick; the continue button uses it as the length of the
-     * resumed timer.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the rest: the whole length when a countdown starts, then the value of
+     * the most recent tick. The continue button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,10 +129,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The flag stops the countdown at its next tick, so the rest time is kept while
-                // the detail activity is shown.
-                isPaused = true;
+                // The rest time is kept while the detail activity is shown.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -162,18 +160,20 @@
         ttsManager.init(getContext());
 
 
-        // Seconds converted to milliseconds for the first timer; for example, 20 becomes 20000.
-        int durationSeg= duration*1000;
+        // Seconds converted to milliseconds for a full rest; for example, 20 becomes 20000.
+        long fullRest = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Capped at the full rest, in case timePause is shorter now than when it was saved.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, 0), fullRest);
+        }
 
         // Set click listener for button
         ImageView circulo = view.findViewById(R.id.pausa);
         circulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; it cancels itself at its next tick, and
                 // timeRemaining keeps the last value for the continue button.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -185,9 +185,8 @@
         circulo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the current timer before it can load M5 on top of M4.
-                isCanceled = true;
+                // Stops the current timer before it can load M5 on top of M4.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -201,8 +200,7 @@
         circulo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -220,63 +218,47 @@
                 // Only a paused screen can resume, so tapping this while the countdown runs does
                 // nothing.
                 if (!isPaused) return;
-                // Cancels the old timer directly in case no tick has run since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved milliseconds. Its onFinish only loads M5, with no whistle
-                // or speech, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancel the timer
-                            return;
-                        }
-                        // This reduces to millisUntilFinished / 1000 with integer division; for
-                        // example, 12900 ms shows 12.
-                        textView.setText("" + (duration  - (duration - (millisUntilFinished / 1000))));
-                        // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25,
-                        // so the bar shows percent remaining.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M5 nextFragment = new M5();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started when the view is created, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(durationSeg, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (timeRemaining > 0) {
+            // A rest was already under way when the view was last left, so it is shown where it
+            // stopped and waits for the continue button.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(fullRest);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick interval. Both the first
+     * countdown and a resumed one come from here.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes ahead of it keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // cancel the timer
-                    return;
-                }
-                textView.setText("" + (duration  - (duration - (millisUntilFinished / 1000))));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                if (isPaused) return;
+                showRemaining(millisUntilFinished);
                 // Stored on every tick that runs, which is what lets the continue button resume
                 // from this point.
                 timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                // Guards against a pause or cancel that happens after the last tick but before the
-                // finish.
-                if (isPaused || isCanceled) return;
+                // Guards against a pause that happens after the last tick but before the finish.
+                if (isPaused) return;
                 // The whistle and voice preferences both count as on when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -289,9 +271,28 @@
                 loadFragment(nextFragment);
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        // There is no timer yet on a restored screen that still waits for the continue button.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division; for example, 12900 ms shows 12.
+        textView.setText("" + (millis / 1000));
+        // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25, so the bar
+        // shows percent remaining.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -312,10 +313,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment sets the flag, so the countdown stops at its next tick instead of
-        // running or changing screens in the background.
-        isPaused = true;
+        // The countdown stops here instead of running or changing screens in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
